SmartTabLayout always paints the highlighted tab in one fixed blue and every other tab in one fixed grey. Screens that use a different colour scheme cannot change this. Please let callers choose both colours. A choice made before the pager is attached should take effect when it is attached, and a choice made afterwards should recolour the existing tabs at once. Callers that set nothing should see the current colours.

Today `highlight` is the only place that gives tabs their text colour. For each child of the tab row it calls `setSelected(i == position)`. It then sets the colour from `Color.parseColor("#2F7BF6")` for the matching index, or `Color.parseColor("#666666")` for all others. Both literals sit inside that loop. A screen that embeds the layout therefore has no way to recolour the tabs except by reaching into the child views itself, and the next page change would overwrite that anyway. This is a gap in the class's own job, which is to keep the tab row visually in step with the pager.

I want two colour fields whose defaults are exactly those two parsed values, and a public setter that takes both colours together. `highlight` reads the fields instead of the literals. I considered one alternative. Since `highlight` already calls `setSelected`, each tab could get a `ColorStateList` keyed on the selected state. That would mean building the state list per tab inside `setViewPager` and changing how colour is applied. The plain pair of ints keeps `highlight` as the single place that decides colour, and it matches how the file already works.

The setter has to handle timing. If it is called before `setViewPager`, `boundPager` is null and there are no tabs yet, so it only stores the colours. `setViewPager` ends with `highlight(viewPager.getCurrentItem())`, so the new colours are applied when the pager is attached. If it is called after binding, the setter re-runs `highlight` with `boundPager.getCurrentItem()`, so the visible row changes immediately rather than at the next page swipe. Re-running `highlight` also re-sets the selected state, which is harmless because it gives the same result. The colour is applied on every pass, so a later pager rebind keeps the chosen colours too.

Here is an example with three tabs and the pager on page 1. With no setter call, tab 1 gets 0xFF2F7BF6 and tabs 0 and 2 get 0xFF666666, both now and after the change. If a caller binds first and then calls the setter with `Color.RED` and `Color.GRAY`, the present code cannot express this at all. With the setter, tab 1 becomes red and tabs 0 and 2 become grey right away. Swiping to page 2 then makes tab 2 red and tab 1 grey. A test should check the unchanged defaults after `setViewPager`, the immediate recolour when the setter is called after binding, and that colours set before binding are used on the first highlight.

The only caller that binds a pager just calls `setViewPager` and never sets colours, so it keeps today's look. Nothing else in the file changes. The class header's sentence that highlight "selects and colours the tab" is still accurate.

@@ -33,6 +33,8 @@
     private final LinearLayout tabs;
     private ViewPager boundPager;
     private ViewPager.OnPageChangeListener pageListener;
+    private int selectedTextColor = Color.parseColor("#2F7BF6");
+    private int defaultTextColor = Color.parseColor("#666666");
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -75,11 +77,23 @@
         highlight(viewPager.getCurrentItem());
     }
 
+    /**
+     * Sets the text colour of the highlighted tab and of every other tab. Takes effect at once on
+     * tabs already built, and on every later highlight.
+     */
+    public void setTabTextColors(int selectedColor, int defaultColor) {
+        selectedTextColor = selectedColor;
+        defaultTextColor = defaultColor;
+        if (boundPager != null) {
+            highlight(boundPager.getCurrentItem());
+        }
+    }
+
     private void highlight(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? Color.parseColor("#2F7BF6") : Color.parseColor("#666666"));
+            tab.setTextColor(i == position ? selectedTextColor : defaultTextColor);
         }
     }
 }
